A staff login stores its session key by key, so for a short while SharedPreferences holds the new ID beside the ROLE of whoever was signed in before. If the process dies in between, that mixture can be what the next start finds. Some failures while storing are also swallowed, and the login still reports success.

The session of one login should become readable as a whole, and so should the blanked ids after a failed login. The organisation list should be emptied before the new session appears, and a storing failure should reach the caller. Keys, stored values and the returned Boolean stay the same.

On a successful response, execute makes seven separate calls to saveSession, for token, userParentName, ID, SUBID, ORG, phone_number and ROLE. Each call opens its own editor, puts one string and applies it. SharedPreferences makes the values of one editor visible together, but it promises nothing across editors. The session is one fact about who is signed in, yet it reaches the store as seven independent facts.

Take a device where ROLE still holds "admin" from an earlier login, and a response with success 1, user_id 42 and role "teacher". Under the present lines ID becomes "42" first, then SUBID, ORG and phone_number follow, then Util.mOrglist is emptied, and only then does ROLE become "teacher". Between the first and last of those steps, anything that reads the preferences on another thread gets user 42 with the role "admin". With a single editor, ID "42" and ROLE "teacher" appear in the same step, and there is no moment at which the store itself holds the mixture.

The disk side has the same weakness. Since apply writes to disk in the background, a process that is killed partway through the sequence can leave a file with some of the new keys and some of the old ones. One apply for the whole set means that the file holds either the state before the login or the complete session after it.

The nested try blocks make this worse. Every write except the one for ROLE sits inside a catch for Exception with an empty body. If storing ID throws, the rest of that block is skipped, so SUBID, ORG and phone_number are not written either. Execution still goes on to ROLE, and if that write works, execute returns true for a session that has no matching ids. I do not want to carry that over, because a single write that fails should fail visibly.

Dropping those catches is safe for ordinary data. Every read of the user goes through a safe call on data, and toString on a null value gives the text "null" instead of throwing. The catches therefore only matter when the preferences themselves fail. The ROLE write is already outside any try, so a failing store can escape from execute today as well. The base UseCase probably turns such an exception into an error result, but that still has to be checked.

I considered keeping the structure and merely moving the ROLE write up next to the ids. That narrows the window but does not close it, since there would still be several editors. I also considered opening one editor at the top and passing it through the existing blocks. That would give a single apply, but an exception swallowed halfway would then apply a partial set on purpose, which is the very result I want to avoid. Building the complete set of pairs in one expression and handing it over once is simpler and leaves no partial state to reason about.

The new private function writeSession takes any number of key and value pairs, puts them all through one editor and applies it once. It calls putString as a plain statement and does not chain on its return value, just as saveSession does now. The existing saveSession is public, so I keep its name and signature and let it delegate with a single pair. A caller of saveSession still gets one editor and one apply for each call, and a null value still removes the key.

The two paths around defOrganizationId can go at the same time. Both take the role from data, fall back to an empty string, store it under ROLE and return true. The only difference is that the first does so through an early return. With everything in one write, that comparison would guard two identical results, so the value has no remaining purpose in this method.

The stored text must not shift, because other code may compare against it. With success 1 and a null user, the present lines remove token and userParentName, store the text "null" under ID, SUBID, ORG and phone_number, and store an empty string under ROLE. The new lines use the same expressions and give the same seven outcomes. Storing the word "null" as an id is awkward, but changing it would alter saved data, so I leave it and keep a comment that says so.

The position of the Util.mOrglist clearing needs a decision. Today it happens after the ids are written and before ROLE is. I put the single write after it, so that whoever sees the new session no longer finds the previous user's organisations in the list. If the write then throws, the list is already empty, which is also what happens today when the ROLE write throws.

The failure branch has a smaller form of the same problem. It blanks ID, SUBID and ORG in three writes, so a reader can meet an empty ID beside an old ORG. The same function covers it with three pairs. The other keys keep whatever they held, as the comment in that branch already states, and the result is still false.

The view model for the staff login panel takes this use case as a constructor dependency, and PanelLoginViewModelTest builds it directly from a dispatcher and preferences, so the constructor has to stay as it is. A test should use preferences that count apply calls, and expect exactly one for a successful login and one for a failed one. It should also pin the seven stored values for the user 42 case and for a null user. A last case should have the editor throw while ID is being put, and expect that execute does not return true.

@@ -1,8 +1,8 @@
 /*
  * Turns a staff login response into a stored session. When success equals 1, it copies the token,
  * parent name, user, sub-user and organisation ids, phone number and role into SharedPreferences
- * through saveSession, empties the shared Util.mOrglist and returns true. Otherwise it blanks ID,
- * SUBID and ORG and returns false.
+ * in one write after emptying the shared Util.mOrglist, and returns true. Otherwise it blanks ID,
+ * SUBID and ORG, also in one write, and returns false.
  */
 package com.brimetec.dorlavio.domain.panel.login.stafflogin
 
@@ -25,84 +25,29 @@
         // A null success counts as failure, as does any value other than 1.
         return if (parameters.success != null && parameters.success == 1) {
 
-            var userId = ""
-            var subUserId = ""
-            var organizationId = ""
-            var defOrganizationId = ""
-            var role = ""
-
             val data = parameters.user
-
-            try {
-                val userData = data
-                val token = userData?.token
-                saveSession("token", token)
-                // Calling toString on a null user or id yields the text "null", which ID then
-                // holds.
-                userId = data?.user_id.toString()
-
-                // The parent name is only stored when the token and user id were handled
-                try {
-                    val parentData = data
-                    val userParentName = parentData?.name
-                    saveSession("userParentName", userParentName)
-                } catch (e: Exception) {
-
-                }
-            } catch (e: Exception) {
-
-            }
-
-
-            try {
-                val parentData = data
-                subUserId = parentData?.subuser_id.toString()
-            } catch (e: Exception) {
-
-            }
-
-            try {
-                val parentData = data
-                organizationId = parentData?.organization_id.toString()
-            } catch (e: Exception) {
-
-            }
-
-
-            try {
-                val parentData = data
-                saveSession("ID", userId)
-                saveSession("SUBID", subUserId)
-                saveSession("ORG", organizationId)
-                saveSession("phone_number", parentData?.phone_number.toString())
-                defOrganizationId =
-                    parentData?.defualt_organization_id.toString()
-            } catch (e: Exception) {
-
-            }
 
             // Util.mOrglist is shared state, and it is emptied on every successful login.
             if (Util.mOrglist.size != 0) {
                 Util.mOrglist.clear()
             }
 
-            // This branch and the one below both save ROLE and return true, so defOrganizationId
-            // does not change the outcome. A null role is stored as an empty string.
-            if (defOrganizationId == "") {
-                role = data?.role ?: ""
-                saveSession("ROLE", role)
-                return true
-            }
-
-            role = data?.role ?: ""
-            saveSession("ROLE", role)
+            // Calling toString on a null user or id yields the text "null", which ID, SUBID, ORG
+            // and phone_number then hold. A null role is stored as an empty string.
+            writeSession(
+                "token" to data?.token,
+                "userParentName" to data?.name,
+                "ID" to data?.user_id.toString(),
+                "SUBID" to data?.subuser_id.toString(),
+                "ORG" to data?.organization_id.toString(),
+                "phone_number" to data?.phone_number.toString(),
+                "ROLE" to (data?.role ?: "")
+            )
             true
         } else {
             // Only the three id keys are blanked, so the token, phone_number and ROLE keep
             // whatever values they had.
-            saveSession("ID", "")
-            saveSession("SUBID", "")
-            saveSession("ORG", "")
+            writeSession("ID" to "", "SUBID" to "", "ORG" to "")
             false
         }
     }
@@ -112,8 +57,18 @@
      * disk write runs in the background, and a null value removes the key.
      */
     fun saveSession(key: String, value: String?) {
+        writeSession(key to value)
+    }
+
+    /**
+     * Puts all entries through a single editor and applies it once, so that the new values become
+     * readable together. A null value removes its key.
+     */
+    private fun writeSession(vararg entries: Pair<String, String?>) {
         val editor = preferences.edit()
-        editor.putString(key, value)
+        for ((key, value) in entries) {
+            editor.putString(key, value)
+        }
         editor.apply()
     }
 }
